The nickname dialog opens with an empty input and a length tip that stays at the layout's default until the first keystroke. It does not know the user's current nickname, cannot limit how long a name may get, and lets Confirm send anything: an empty string, only spaces, or the unchanged name. Callers should be able to pass the current nickname through `setCurrentNickname` and a limit through `setMaxLength`. The input should open prefilled, and the tip should be right from the start. Confirm should only work for a trimmed, non-empty name within the limit that differs from the current one.

Today the dialog is a thin relay. The constructor stores the context and the `NicknameListener` and sets up two lazy delegates. `setContentView` wires a `TextWatcher`, a root click, the confirm button and the later button. The watcher formats `live_modify_nickname_popup_length_format` with the length of the new text, writes it into `nicknameLengthTipsView` and hands the raw text to `afterNickNameChanged`. The confirm click reads `nicknameInput` at click time and passes `String.valueOf(...)` of it straight to `onConfirmClick`.

Several gaps follow from this. Nothing ever puts a value into the input, so a user who wants to adjust their name one letter at a time has to retype it. The tip is only written inside `afterTextChanged`, so until the first edit it shows whatever the layout holds. The confirm button is always live. Tapping it on an empty input calls `onConfirmClick("")`. Tapping it on "  " passes two spaces. Tapping it with the existing name passes that name back. Each of these is probably something the listener then has to reject or round-trip to a server for nothing. There is also no length limit on the input, and yet the tip exists precisely to show a count.

I want the dialog itself to own this state. It needs two optional inputs from the caller: the nickname the user has now, and a maximum length. Two public setters fit best. Today the caller creates the dialog with `NicknameDialog(` and later only calls `dismiss()`. Widening the constructor would break that call site, so it stays as it is. A caller that sets neither value still gets a working dialog, and the only differences for it are the initialised tip, the disabled button on blank input and the trimming.

Timing is the awkward part. The binding is lazy. It is first touched in `onCreate`, which runs on `show()`, and callers may well call the setters before showing. So the setters only store the value, plus apply it straight away if the content is already in place. I track that with a `contentReady` flag set at the end of `setContentView`. I considered applying to the binding immediately, since the lazy inflation would work before `onCreate`. I decided against it. Text set then would never reach the watcher, and the flow would depend on when the delegate happens to resolve. Applying inside `setContentView` keeps a single place where the content view, the stored values and the listeners meet.

Prefilling the input should not look like a user edit. If I call `setText` after the watcher is attached, `afterNickNameChanged` fires with the current nickname, and the listener would see an edit that never happened. In `setContentView` I avoid that by applying the limit and the prefill right after `super.setContentView(view)`, before the watcher exists. When `setCurrentNickname` is called on an already-shown dialog, the watcher is attached, so I set an `applyingNickname` flag around the `setText`. The watcher still refreshes the tip and the button in that case, but it skips the forward to the listener. After `setText` I move the cursor to the end with `setSelection(nicknameInput.length())`. I take the length from the view rather than from the string, because the length filter may already have shortened what was set.

For the limit, `InputFilter.LengthFilter` is the standard tool and needs only a new `android.text.InputFilter` import. `setFilters` replaces the view's filter array. The layout may probably declare its own limit, and I would rather the explicit one win than stack two of them. The filter is only installed when the limit is positive, so a zero or negative value leaves the input's filters alone. A limit applied after text is already present does not cut that text. For that reason the confirm check also compares the trimmed length against `maxLength`, rather than trusting the filter alone.

The confirm rule lives in one helper, `isConfirmable`. It trims the text and rejects it if the result is empty or longer than a positive `maxLength`. It also rejects it if it equals the trimmed current nickname. A null current nickname means there is nothing to compare against. `refreshInputState` applies that rule to the button with `setEnabled`. It also writes the tip using the same format string and the same untrimmed length as today, so the count the user sees keeps its meaning. A disabled view does not deliver clicks. I still recheck `isConfirmable` inside the click lambda, so the listener can never receive an invalid name, even if the button's enabled state were changed elsewhere. The value handed to `onConfirmClick` becomes the trimmed text. That is a deliberate change for this listener path. The separate `ConfirmClickListener` class forwards its own argument and is untouched.

The watcher body shrinks to a call to `refreshInputState(newName)` and the guarded forward. I keep the existing comment about the count and extend it to mention the button. At the end of `setContentView`, after all listeners are attached, I call `refreshInputState` with the input's current text. That makes the tip correct before the first keystroke, and it leaves Confirm disabled on an empty input. Only then is `contentReady` set.

Take the case with the current nickname "Mia", a limit of 12, and the user appending a space. Today nothing is prefilled, so the user types "Mia " from scratch. The tip reads the formatted 4, and Confirm sends "Mia " to `onConfirmClick`. With the change, the dialog opens with "Mia" and the cursor after the "a", and the tip already shows 3. Appending the space moves the tip to 4 and forwards "Mia " to `afterNickNameChanged` as before. The trimmed text equals "Mia", so Confirm stays disabled and nothing is sent. Typing a thirteenth character into a twelve-character name is dropped by the filter, and the tip stays at 12.

The second case has no setters called and an empty input. Today Confirm is tappable and calls `onConfirmClick("")`. With the change, the tip shows the formatted 0 on open, and the button is disabled until something non-blank is typed. Typing "  Leo " then enables it, and the listener receives "Leo".

The root click that hides the keyboard is untouched. So are the later button, `dismiss` with its keyboard hiding, listener removal and translation reset, and the soft input mode in `onCreate`. If `setContentView` were ever called twice, it would attach a second watcher exactly as it does today. I leave that alone because it is not what this change is about. The header comment describes the buttons as simply calling `onConfirmClick`, which stops being true, so I reword it to mention the trimmed text and the conditions.

A test should pin down several things. Confirm is disabled on open with an empty input. A current nickname set before `show()` appears in the input and does not trigger `afterNickNameChanged`. The same nickname set after `show()` also stays silent but updates the tip. Whitespace-only and unchanged names keep the button disabled and never reach `onConfirmClick`. A name with surrounding spaces arrives trimmed. With a positive limit the input refuses extra characters. A text that was already longer when the limit was set keeps Confirm disabled.

@@ -3,8 +3,11 @@
  * in. The view binding and a global layout listener are created lazily and shared by every method
  * that needs them. onCreate sets the bound root as content, and the setContentView override then
  * attaches the input's text watcher, the root click that hides the keyboard, and the confirm and
- * later buttons. Each edit refreshes the length tip and forwards the text to afterNickNameChanged,
- * while the buttons call onConfirmClick and onCloseBtnClick. dismiss hides the keyboard, detaches
+ * later buttons. Each edit refreshes the length tip and the confirm state and forwards the text to
+ * afterNickNameChanged, while the buttons call onConfirmClick with the trimmed text once it is
+ * non-empty, within the max length and different from the current nickname, and onCloseBtnClick.
+ * The current nickname and max length are set through setters and applied when the content is set
+ * or right away if it already is. dismiss hides the keyboard, detaches
  * the layout listener, and resets the content offset that keyboard handling may have applied.
  */
 package com.vallenix.tutor.live.module.nickname.ui;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +51,16 @@
     public final Context context;
     @NotNull
     public final NicknameListener listener;
+
+    // The nickname the user has today; null means there is nothing to prefill or compare against.
+    @Nullable
+    private String currentNickname;
+    // A positive value limits the input length; zero or less leaves the input's filters alone.
+    private int maxLength;
+    // True once setContentView has wired the listeners, so setters can apply their values directly.
+    private boolean contentReady;
+    // True while the dialog itself writes the input, so the listener does not see it as an edit.
+    private boolean applyingNickname;
 
     public NicknameDialog(Context context, NicknameListener nicknameListener, int themeResId, int defaultsMask) {
         // Bit 4 of defaultsMask set means no theme was given; the translucent no-title theme is used instead
@@ -73,6 +87,57 @@
         return (ViewTreeObserver.OnGlobalLayoutListener) this.globalLayoutListener$delegate.getValue();
     }
 
+    // Prefills the input with the user's nickname; confirming needs a trimmed text that differs from it.
+    public final void setCurrentNickname(@Nullable String nickname) {
+        this.currentNickname = nickname;
+        if (contentReady) {
+            applyCurrentNickname();
+        }
+    }
+
+    // Limits how many characters the input accepts; zero or less sets no limit.
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (contentReady) {
+            applyMaxLength();
+            refreshInputState(String.valueOf(getBinding().nicknameInput.getText()));
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            getBinding().nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void applyCurrentNickname() {
+        applyingNickname = true;
+        try {
+            getBinding().nicknameInput.setText(currentNickname == null ? "" : currentNickname);
+            // The length filter may have shortened the text, so the cursor follows the input itself.
+            getBinding().nicknameInput.setSelection(getBinding().nicknameInput.length());
+        } finally {
+            applyingNickname = false;
+        }
+    }
+
+    private void refreshInputState(@NotNull String text) {
+        NicknameModifyBinding binding = getBinding();
+        binding.nicknameLengthTipsView.setText(ResourceUtils.formatString(StringResourceIds.live_modify_nickname_popup_length_format, Integer.valueOf(text.length())));
+        binding.confirmBtn.setEnabled(isConfirmable(text));
+    }
+
+    private boolean isConfirmable(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (maxLength > 0 && trimmed.length() > maxLength) {
+            return false;
+        }
+        return currentNickname == null || !trimmed.equals(currentNickname.trim());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +154,21 @@
     @Override
     public void setContentView(@NotNull View view) {
         super.setContentView(view);
+        // Applied before the watcher exists, so prefilling is not reported as an edit.
+        applyMaxLength();
+        if (currentNickname != null) {
+            applyCurrentNickname();
+        }
         getBinding().nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(@NotNull Editable s) {
                 String newName = s.toString();
                 // The tip shows the character count of the current text, e.g. five typed
-                // characters give 5.
-                NicknameDialog.this.getBinding().nicknameLengthTipsView.setText(ResourceUtils.formatString(StringResourceIds.live_modify_nickname_popup_length_format, Integer.valueOf(newName.length())));
-                NicknameDialog.this.listener.afterNickNameChanged(newName);
+                // characters give 5, and the confirm button follows whether the text can be sent.
+                NicknameDialog.this.refreshInputState(newName);
+                if (!NicknameDialog.this.applyingNickname) {
+                    NicknameDialog.this.listener.afterNickNameChanged(newName);
+                }
             }
 
             @Override
@@ -114,10 +186,19 @@
             }
         });
         TextView textView = getBinding().confirmBtn;
-        // The text is read at click time, so the listener gets exactly what is in the input then.
-        textView.setOnClickListener(v -> listener.onConfirmClick(String.valueOf(getBinding().nicknameInput.getText())));
+        // The text is read at click time and checked again, so the listener only gets a trimmed,
+        // confirmable name.
+        textView.setOnClickListener(v -> {
+            String text = String.valueOf(getBinding().nicknameInput.getText());
+            if (isConfirmable(text)) {
+                listener.onConfirmClick(text.trim());
+            }
+        });
         ViewExtensions.applyPressEffect(textView, 0.0f, 1);
         getBinding().laterBtn.setOnClickListener(v -> listener.onCloseBtnClick());
+        // The tip and the confirm state are right before the first keystroke.
+        refreshInputState(String.valueOf(getBinding().nicknameInput.getText()));
+        contentReady = true;
     }
 
     @Override
